FloatRect can say whether two rectangles intersect or whether one contains the other, but not where they overlap or what area covers both. Callers have to work that out from the edges themselves.

Offer the shared area of two rectangles, the smallest rectangle enclosing both, and a way to cut a rectangle down to given bounds in place. Touching rectangles should share a zero-width or zero-height area, and disjoint ones an all-zero rectangle. Empty rectangles should not stretch the enclosing one. The first two must leave their inputs alone. Existing tests and conversions keep their answers.

The class describes itself as a mutable float rectangle whose left, top, right and bottom are derived from x, y, width and height. For two rectangles it offers questions only: contains and intersectsWith both answer yes or no. Once the answer is yes, the natural next question is which area is meant, and nothing here gives it. A caller has to take the larger of two lefts, the smaller of two rights, subtract, and remember what to do when the result is negative.

That arithmetic belongs next to the tests, because the two have to agree on edges. intersectsWith is deliberately inclusive: its comment says that (0,0,10,10) and (10,0,5,5), which only share the edge x = 10, count as intersecting. A caller who writes the overlap by hand with a strict comparison gets a different idea of touching than the class has. The integer counterpart already has an intersect that takes two rectangles, so I use the same name and the same two-argument static form here.

For the overlap I compute the four edges first and then ask whether left <= right and top <= bottom. With (0,0,10,10) and (5,5,10,10) the present code can only report true; the new intersect gives left 5, top 5, right 10 and bottom 10, hence (5,5,5,5). With (0,0,10,10) and (10,0,5,5) it gives left 10, right 10, top 0 and bottom 5, hence (10,0,0,5). That is a zero-width strip on the shared edge, which fits the inclusive answer of intersectsWith.

Disjoint rectangles need a value too. I choose a plain (0,0,0,0) over null, so that callers can go on to ask isEmpty without a separate check. A touching pair also yields something without area, so the two cases look alike through isEmpty. Anyone who needs to tell them apart still has intersectsWith, and I extend its comment with the concrete zero-width result so that the link is stated where people read it.

It is tempting to hand back the existing static empty field for the disjoint case. That would be a trap: the rectangle is mutable and the field is one shared object, so a caller who widens the result of a failed overlap would silently change the constant for everybody. The new methods therefore always create a fresh rectangle or a copy, and I put a short comment on the field to say why it is never used as a result.

Negative sizes deserve a thought, since nothing in the constructor taking x, y, width and height appears to forbid them. Take (5,5,-3,2) against (0,0,10,10). The right edge of the first is 2, so the computed left is 5 and the right is 2. The ordering check sends this to the zero rectangle, and no negative width leaks out. intersectsWith answers true for the same pair, because 0 is not greater than 2 and 10 is not less than 5. I leave that answer alone, as changing it would alter an existing result. Writing the check as a negated conjunction also catches NaN edges, for which every comparison is false.

Float rounding is the less obvious problem. Because the right edge is x plus width, going back through right minus left does not always restore the width. A rectangle at x = 100 with width 0.1 has a right edge that rounds to about 100.0999985, and subtracting 100 gives a width of about 0.0999985. Clipping a rectangle that already lies inside the bounds ought to leave it exactly as it is. So when one rectangle contains the other, intersect returns a copy of the inner one and union a copy of the outer one, with no subtraction involved.

The order of those steps matters. The containment shortcut has to come after the ordering check, because a rectangle with a negative width can satisfy containment as well and would then be returned unchanged. For partial overlaps the subtraction remains, and its last digit may round; I accept that, since the class stores a width and not a right edge. Both methods share one small private helper that turns four edges into a rectangle, so the conversion stands in a single place.

For the enclosing rectangle, (0,0,10,10) and (20,5,5,10) give (0,0,25,15). The debatable case is an empty input. If the all-zero rectangle took part by its position, combining it with (50,50,10,10) would produce (0,0,60,60), although it covers nothing. That would spoil the common pattern of starting from an empty rectangle and growing it in a loop. I skip empty inputs, so the result is (50,50,10,10). When both are empty, a copy of the second comes back. The method comment states the rule, because a zero-width line is skipped by it too.

Since the type is mutable, I also want cutting down in place. GridElement, for one, compares the top and left of a table area with zero and its right and bottom with the image size, and code of that kind probably wants to trim an area it already holds. clipTo computes the overlap into a new rectangle and then writes it back through copyTo. Every edge is therefore read before anything is overwritten, and passing the rectangle itself as the bounds is harmless. If nothing is shared, the rectangle becomes (0,0,0,0).

I considered giving intersectsWith an extra parameter to fill with the overlap. That would mix a question with a result and push a scratch object onto every caller. Separate methods keep the present signatures and conditions as they are, so existing callers get the same answers as before.

Tests should pin down the partial overlap, the shared edge with its (10,0,0,5) result, a shared corner, the disjoint case and the negative width. They should check that an inner rectangle at x = 100 with width 0.1 comes back with exactly the same width. They should also change a disjoint result and confirm that the static empty rectangle stays at zero, and check that intersect and union leave both arguments untouched while clipTo changes only its receiver.

@@ -2,6 +2,8 @@
  * A mutable float rectangle held in a java.awt Rectangle2D.Float, with left, top, right and bottom
  * derived from x, y, width and height. It converts from IntRect, from a location and size, and
  * from any RectangularShape. Its containment and intersection tests treat shared edges as inside.
+ * intersect and union combine two rectangles into a new one, and clipTo cuts this one down in
+ * place.
  * copy, clone, Clone and CloneTo all go through copyTo, which writes the four values into an
  * existing target.
  */
@@ -14,6 +16,10 @@
 {
 	private Rectangle2D.Float rectangle = new Rectangle2D.Float();
 
+	/**
+	 * Shared all-zero rectangle. It is mutable like any other, so intersect and union never return
+	 * this instance; an empty result is always a new object.
+	 */
 	public static FloatRect empty = new FloatRect();
 
 	public FloatRect()
@@ -31,6 +37,15 @@
 	public static FloatRect fromRectangle(IntRect r)
 	{
 		return new FloatRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Builds a rectangle from its edges. The width and height are differences of floats, so they
+	 * may be rounded.
+	 */
+	private static FloatRect fromEdges(float left, float top, float right, float bottom)
+	{
+		return new FloatRect(left, top, right - left, bottom - top);
 	}
 
 	public FloatRect(FloatPoint location, FloatSize size)
@@ -119,6 +134,34 @@
 		rectangle.y = value;
 	}
 
+	/**
+	 * Returns the smallest rectangle that encloses both a and b, as a new rectangle. An empty
+	 * rectangle covers nothing and is skipped, wherever it lies; if both are empty, the result is a
+	 * copy of b.
+	 */
+	public static FloatRect union(FloatRect a, FloatRect b)
+	{
+		if (a.isEmpty())
+		{
+			return b.copy();
+		}
+		if (b.isEmpty())
+		{
+			return a.copy();
+		}
+		// An outer rectangle is returned as it stands, so its size is not rounded.
+		if (a.contains(b))
+		{
+			return a.copy();
+		}
+		if (b.contains(a))
+		{
+			return b.copy();
+		}
+		return fromEdges(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()),
+				Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+	}
+
 	public boolean contains(FloatRect r)
 	{
 		// Edges may coincide: (0,0,10,10) contains itself and also (5,5,5,5).
@@ -133,10 +176,37 @@
 		return (int)(getX() + getY() + getWidth() + getHeight());
 	}
 
+	/**
+	 * Returns the area that a and b share, as a new rectangle. Rectangles that only touch give a
+	 * zero width or height on the shared edge; rectangles with nothing in common give (0,0,0,0).
+	 */
+	public static FloatRect intersect(FloatRect a, FloatRect b)
+	{
+		float left = Math.max(a.getLeft(), b.getLeft());
+		float top = Math.max(a.getTop(), b.getTop());
+		float right = Math.min(a.getRight(), b.getRight());
+		float bottom = Math.min(a.getBottom(), b.getBottom());
+		// A negative width or height puts the edges in the wrong order and ends here as well.
+		if (!(left <= right && top <= bottom))
+		{
+			return new FloatRect();
+		}
+		// An inner rectangle is returned as it stands, so its size is not rounded.
+		if (a.contains(b))
+		{
+			return b.copy();
+		}
+		if (b.contains(a))
+		{
+			return a.copy();
+		}
+		return fromEdges(left, top, right, bottom);
+	}
+
 	public boolean intersectsWith(FloatRect r)
 	{
 		// The comparisons are inclusive, so (0,0,10,10) and (10,0,5,5), which only share the edge
-		// x = 10, are reported as intersecting.
+		// x = 10, are reported as intersecting. For them intersect gives the zero-width (10,0,0,5).
 		return (!(getLeft() > r.getRight()) && !(getRight() < r.getLeft()) && !(getTop() > r.getBottom())
 				&& !(getBottom() < r.getTop()));
 	}
@@ -161,6 +231,14 @@
 		r.setHeight(this.getHeight());
 	}
 
+	/**
+	 * Reduces this rectangle to the part inside bounds, or to (0,0,0,0) if there is none.
+	 */
+	public void clipTo(FloatRect bounds)
+	{
+		intersect(this, bounds).copyTo(this);
+	}
+
 	public FloatRect copy()
 	{
 		FloatRect r = new FloatRect();
